The crocodile test in the play tests presses '6' by hand and releases it only after the jump and the wait for the crocodile succeed. If either wait times out, '6' stays held on the Phone that every test shares, so the following tests start with the player already walking right. One failure then shows up as several unrelated ones. The key must be let go however the test ends.

Every test in this class drives one shared Phone, created once in boot, and @Before only taps the soft key and starts a new game. It is probably the keys themselves that carry over between tests. The crocodile test needs '6' held while '5' is tapped, so that the jump carries the player right over the pit. It calls p.display.keyPressed('6') directly, then p.hold('5', ...), then Phone.await("the crocodile", ...), and only after that p.display.keyReleased('6'). The release is an ordinary statement after the two waits. If hold gives up after its 2000 ms, or the crocodile wait gives up after 10000 ms, the test ends at that point and the release never runs.

The waits most likely end by throwing an AssertionError or a similar exception once their time runs out. Either way the statement after them is skipped. The next test, whichever order JUnit runs them in, then starts a new game with '6' still down. In walkRampsToFourScrollsTheViewAndStopsAtWalls the player would be pushed right while the test expects to walk back to the wall at x 7. In jumpHeight the player might never count as standing, because the walk keeps going. A single real failure in the crocodile test would turn into a chain of confusing ones in unrelated tests.

The fix is to put the press/release pair in a try/finally. The press stays right before the try, so the hold on '5' and the crocodile wait run with '6' down exactly as now, and the finally always releases '6'. I prefer this to an extra keyReleased('6') in @Before. The test that presses the key should be the one that releases it, and calling keyReleased for a key that was never pressed would rest on how the canvas handles such an event, which I would rather not depend on. The pit fall later in the same test goes through p.hold('6', ...), which presumably handles its own release, so it needs nothing.

On a passing run nothing changes. The same events reach the canvas in the same order: press '6', hold '5' until y drops below GROUND, wait until deathcounter is above 0 while tracking patrol, then release '6'. The asserts that follow, "killed past the pit", "the crocodile moves" and lives equal to 3, still run after the release, as they do today. On a failing run the original exception still propagates out of the finally unchanged, so the report still names the wait that timed out, for example "the crocodile". The only difference is that '6' has been let go by then.

Take, for example, the case where the crocodile is never reached in 10000 ms. Today the test fails with '6' still held, and the next test starts with the player walking right. Afterwards the test fails the same way, '6' is released, and the next test starts from rest. I also extend the existing comment above the press to say why the release sits in a finally.

@@ -143,15 +143,19 @@
 		int[] patrol = {Integer.MAX_VALUE, 0};
 		p.hold('6', "the edge of the pit", () -> p.x() >= 225, 8000);
 		// '6' stays down through the jump, so the jump carries right over the pit; hold releases
-		// only '5'.
+		// only '5'. The finally lets '6' go even when a wait times out, so the shared Phone does
+		// not carry a held key into the next test.
 		p.display.keyPressed('6');
-		p.hold('5', "a jump over the pit", () -> p.y() < GROUND, 2000);
-		Phone.await("the crocodile", () -> {
-			patrol[0] = Math.min(patrol[0], p.canvas.monster[0][1]);
-			patrol[1] = Math.max(patrol[1], p.canvas.monster[0][1]);
-			return p.canvas.deathcounter > 0;
-		}, 10000);
-		p.display.keyReleased('6');
+		try {
+			p.hold('5', "a jump over the pit", () -> p.y() < GROUND, 2000);
+			Phone.await("the crocodile", () -> {
+				patrol[0] = Math.min(patrol[0], p.canvas.monster[0][1]);
+				patrol[1] = Math.max(patrol[1], p.canvas.monster[0][1]);
+				return p.canvas.deathcounter > 0;
+			}, 10000);
+		} finally {
+			p.display.keyReleased('6');
+		}
 		assertTrue("killed past the pit", p.x() + 42 > 310);
 		assertTrue("the crocodile moves", patrol[1] > patrol[0]);
 		assertEquals("4 with the extra life, less 1", 3, p.canvas.lives);
